The deleter can remove one book, one module, one named download or a user's cache, but it cannot clear every downloaded book at once. A caller that wants to free all book storage has to know every book ID and call the single-book delete repeatedly. Each of those calls reports to the one shared listener separately. IDs taken back from stored download names are already trimmed, so they cannot simply be passed in again. Add a public way to delete every book downloaded for the current app key, with one result callback. Single-book, module, named-download and cache deletion must behave exactly as they do today.

Today deleteBook works on one trimmed ID. It walks the download service with getCount and getDownload and collects every download whose file name contains the trimmed ID. While doing so it remembers the save path of the single entry named book%appKey#BOOK. It cancels everything it collected, then falls back to a folder rebuilt from the save path and the digests of "bookDown" and the book ID when that entry gave no path. Finally it deletes the folder and reports FILE_NULL, onSuccess or FILE_DELETE_ERROR to the listener. That is a sound procedure for one book, but it is the only place in the class that knows how a whole book is found and removed.

The gap is a bulk operation. The class already knows which downloads are whole books: their names end in "%" plus the app key plus "#" plus FileType.BOOK.value(). So the set of downloaded books can be read straight from the download service, with nothing kept outside it. What is missing is a method that reads that set and removes each book the way deleteBook does.

The obvious shortcut is to loop over the whole-book names and call deleteBook for each, and it fails for three reasons. First, deleteBook drops the last two characters of whatever it gets, and an ID cut out of a stored name is already trimmed, so it would be trimmed twice. Second, the listener is a single field on the shared instance, so a caller would get one callback per book with no way to tell when the run is over. Third, deleteBook matches with a substring test. If book "ABC" is deleted first, its cancel also takes "ABC1"'s entries, and a later scan for "ABC1" might no longer find its whole-book entry. It would then delete a rebuilt path instead and likely report a failure.

A worked example shows the trimming problem. Suppose the service holds "ABC12345%K#<BOOK>" saved at /s/a, "ABC12345%m1#<T>", and "XYZ67890%K#<BOOK>" saved at /s/x, with app key K. Passing "ABC12345" to deleteBook trims it to "ABC123". The substring test still cancels both ABC12345 downloads, but the equality test against "ABC123%K#<BOOK>" never holds. bookExists stays false, the rebuilt folder for digest("ABC123") is deleted instead of /s/a, and the listener gets FILE_NULL.

So I am moving the per-book work into a private helper that takes an already trimmed list of books, and both public methods go through it. deleteBook builds a one-element list from its trimmed ID, and the new deleteAllBooks builds the list from the whole-book names. The helper scans the download service once and flags a download for cancelling if its name contains any of the books. It records a book's folder only from an exact book%appKey#BOOK match, cancels after the full scan, and then deletes each book's folder. A book with no usable path falls back to the rebuilt folder. It returns whether any whole-book entry was seen and whether every deletion succeeded, carried in a small private result holder. A holder avoids guessing at the type of the error codes and keeps the listener logic in the public methods.

Because the whole scan happens before any cancel, the overlap problem disappears. In the same example, deleteAllBooks collects "ABC12345" and "XYZ67890". The helper flags all three downloads, records /s/a and /s/x, cancels the three, and deletes both folders. The listener gets exactly one onSuccess, or one FILE_DELETE_ERROR with "文件删除失败" if either folder could not be removed.

For deleteBook the behaviour has to stay exactly as it is, and I checked it path by path. With one book in the list, the scan flags exactly the downloads whose names contain it. The folder comes from the matching whole-book entry, and if several matched, the last one wins, as before. Cancelling happens after the scan, the rebuilt folder is used when the path is empty, and deletion runs before the existence check. The null check, the trim with its uncaught StringIndexOutOfBoundsException for short IDs, and the listener block after the deletion all keep their lines. For "ABC1234501" the result is the same before and after: book "ABC12345", both ABC12345 downloads cancelled, /s/a deleted, onSuccess. The comment about deletion running before the existence check stays next to the call, because it still describes deleteBook's order.

One small difference inside the helper: the whole-book suffix is built once before the scan instead of inside the loop on every substring match. Building it calls SdkConfig for the app key. Reading it earlier changes nothing a caller can observe, unless that lookup fails, which the present code would also hit as soon as anything matched.

The rebuilt folder expression is currently written out twice, once in deleteBook and once in deleteModule with the module digest appended. Now that the helper needs it for any book in a list, I am giving it a private method and having deleteModule append File.separator and digestHex16(module) to it. The resulting string is character for character what deleteModule builds today. deleteModule's matching, its silent catch and its callbacks are untouched.

deleteAllBooks reports FILE_NULL with "文件不存在" when the service holds no whole-book entry for the app key, and it returns without touching the disk in that case. That differs from deleteBook, which deletes a rebuilt folder even when it then reports FILE_NULL. For a bulk call there is no ID from which to rebuild anything, so deleting nothing is the only sensible choice. A DbException from the service or from cancel is reported as FILE_DELETE_ERROR with the message appended, the same as deleteBook does.

A few edge cases are worth handling. A stored name that is exactly the suffix would yield an empty book ID. An empty string is contained in every name, so it would cancel every download on the device, and I skip empty IDs for that reason. The same book can appear more than once if duplicate entries exist, so IDs are collected only once. Books that have only module downloads and no whole-book entry are left alone, because the class has never treated such books as downloaded. A user's data cache under data_cache is not part of a book's folder and stays for deleteUserBookCache to handle.

The file's header comment lists what the class can delete, and so does the Chinese @description line. Both would be incomplete once a bulk delete exists, so I am extending them. The existing callers keep working unchanged. The module screen deletes single named downloads, and the file-facing wrapper calls deleteUserBookCache, deleteBook and deleteModule. None of their arguments or callbacks change.

A test should cover several cases. With a fake download service holding two whole-book entries and one module download, deleteAllBooks should cancel all three downloads, delete the two recorded folders and call onSuccess exactly once. With no whole-book entries it should call FILE_NULL and delete nothing. With overlapping IDs such as "ABC" and "ABC1", both folders should still come from their own entries. A name equal to the bare suffix must not cancel unrelated downloads. deleteBook with a ten-character ID should produce the same cancels, deletion and callback as before, including FILE_NULL after deleting the rebuilt folder when no whole-book entry exists.

@@ -1,6 +1,7 @@
 /*
- * Deletes downloaded book content from disk and cancels the matching downloads: a whole book, one
- * module of a book, one named download, or a user's per-book data cache. getInstance builds one
+ * Deletes downloaded book content from disk and cancels the matching downloads: a whole book,
+ * every book downloaded for the app key, one module of a book, one named download, or a user's
+ * per-book data cache. getInstance builds one
  * shared instance holding the download service and an xUtils database made from DBManager's
  * config. Results go to the listener set by setListener, when one is set. Book IDs are trimmed of
  * their last two characters before matching, and downloads are found by names of the form
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * @description 针对书本的删除, 模块删除，上课使用的缓存文件的删除,
+ * @description 针对书本的删除, 全部书本的删除, 模块删除，上课使用的缓存文件的删除,
  */
 public class BookFileDeleter {
 	/**
@@ -39,6 +40,20 @@
 	private static DbUtils database = null;
 	private static com.galveren.flippedjxb.sdk.login.DownloadManager downloadService;
 	private static BookFileDeleter instance = null;
+
+	/**
+	 * Outcome of deleting one or more books: whether any whole-book download entry was found and
+	 * whether every book folder was removed.
+	 */
+	private static class BookDeleteResult {
+		final boolean exists;
+		final boolean deleted;
+
+		BookDeleteResult(boolean exists, boolean deleted) {
+			this.exists = exists;
+			this.deleted = deleted;
+		}
+	}
 
 	public static BookFileDeleter getInstance(Context context) {
 		if(instance==null){
@@ -59,7 +74,6 @@
 
 	public void deleteBook(String bookid) {
 		try {
-			String deleteFile = "";
 			if(bookid==null){
 				if (deleteListener != null) {
 					deleteListener.onError(FlippedConstans.ERROR_CODE.BOOK_NULL, "书本ID为空");
@@ -71,39 +85,15 @@
 			// not take.
 			String book = bookid.substring(0, bookid.length() - 2);
 
-			int count=downloadService.getCount();
-			boolean bookExists=false;
-			ArrayList<DownloadInfo> downloadList=new ArrayList<>();
-			for(int i=0;i<count;i++){
-				DownloadInfo info=downloadService.getDownload(i);
-				// A substring match collects every download of the book, of any module or type, so
-				// all of them get cancelled.
-				if(info.getFileName().contains(book)){
-					
-					// Only the whole-book entry named book%appKey#BOOK supplies the folder to
-					// delete and counts as proof that the book was downloaded.
-					if(info.getFileName().equals(book+"%"+SdkConfig.getInstance().getAppKey()+"#"+FileType.BOOK.value())){
-						deleteFile = info.getFileSavePath();
-						bookExists=true;
-					}
-					downloadList.add(info);
-				}
-			}
-			for(DownloadInfo info:downloadList){
-				downloadService.cancel(info);
-			}
-			// Without that entry, the book folder path is rebuilt from the save path and the
-			// digests of "bookDown" and the book ID.
-			if(TextUtils.isEmpty(deleteFile)){
-				deleteFile = SdkConfig.getInstance().getConfig()
-						.getSavePath()
-						+ CryptoUtils.digestHex("bookDown")+ File.separator
-						+ CryptoUtils.digestHex(book);
-			}
-			
+			// Every download of the book, of any module or type, is cancelled; only the whole-book
+			// entry supplies the folder and proves that the book was downloaded.
+			ArrayList<String> books=new ArrayList<>();
+			books.add(book);
 			// Deletion runs before the existence check, so the rebuilt folder is removed even when
 			// the listener then gets FILE_NULL.
-			boolean deleteSuccess = FileUtil.deleteAllfile(new File(deleteFile));
+			BookDeleteResult result = deleteBookFolders(books);
+			boolean bookExists = result.exists;
+			boolean deleteSuccess = result.deleted;
 
 			if (!bookExists&&deleteListener != null) {
 				deleteListener.onError(
@@ -113,6 +103,55 @@
 			}
 			if (deleteListener != null) {
 				if (deleteSuccess)
+					deleteListener.onSuccess();
+				else
+					deleteListener.onError(
+							FlippedConstans.ERROR_CODE.FILE_DELETE_ERROR,
+							"文件删除失败");
+			}
+		} catch (DbException e) {
+			if (deleteListener != null) {
+				deleteListener.onError(
+						FlippedConstans.ERROR_CODE.FILE_DELETE_ERROR,
+						"文件删除失败：" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Deletes every book downloaded for the current app key: each book with a whole-book entry
+	 * named book%appKey#BOOK has all its downloads cancelled and its folder removed, as deleteBook
+	 * does for one book. Books with only module downloads are left alone. The listener gets one
+	 * callback: FILE_NULL when there is no such book, FILE_DELETE_ERROR when any folder could not
+	 * be removed, and onSuccess otherwise.
+	 */
+	public void deleteAllBooks() {
+		try {
+			String bookSuffix = "%"+SdkConfig.getInstance().getAppKey()+"#"+FileType.BOOK.value();
+			ArrayList<String> books=new ArrayList<>();
+			int count=downloadService.getCount();
+			for(int i=0;i<count;i++){
+				String fileName=downloadService.getDownload(i).getFileName();
+				if(fileName.endsWith(bookSuffix)){
+					// Names hold the trimmed ID already, so it is taken as it stands. An empty ID
+					// would match every download and is skipped.
+					String book=fileName.substring(0, fileName.length()-bookSuffix.length());
+					if(book.length()>0&&!books.contains(book)){
+						books.add(book);
+					}
+				}
+			}
+			if(books.isEmpty()){
+				if (deleteListener != null) {
+					deleteListener.onError(
+							FlippedConstans.ERROR_CODE.FILE_NULL,
+							"文件不存在");
+				}
+				return;
+			}
+			BookDeleteResult result = deleteBookFolders(books);
+			if (deleteListener != null) {
+				if (result.deleted)
 					deleteListener.onSuccess();
 				else
 					deleteListener.onError(
@@ -154,10 +193,7 @@
 				downloadService.cancel(info);
 			}
 			if(TextUtils.isEmpty(deleteFile)){
-				deleteFile = SdkConfig.getInstance().getConfig()
-						.getSavePath()
-						+ CryptoUtils.digestHex("bookDown")+ File.separator
-						+ CryptoUtils.digestHex(book)+ File.separator
+				deleteFile = getBookFolder(book)+ File.separator
 						+ CryptoUtils.digestHex16(module);
 			}
 			boolean deleteSuccess = FileUtil.deleteAllfile(new File(deleteFile));
@@ -257,4 +293,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds a book's folder from the save path and the digests of "bookDown" and the trimmed
+	 * book ID, for books whose whole-book entry is missing or has no save path.
+	 */
+	private static String getBookFolder(String book) {
+		return SdkConfig.getInstance().getConfig()
+				.getSavePath()
+				+ CryptoUtils.digestHex("bookDown")+ File.separator
+				+ CryptoUtils.digestHex(book);
+	}
+
+	/**
+	 * Cancels every download whose name contains one of the trimmed book IDs, of any module or
+	 * type, then deletes each book's folder. Only the whole-book entry named book%appKey#BOOK
+	 * supplies a book's folder (the last match wins) and counts as proof that the book was
+	 * downloaded; without it the folder is rebuilt by getBookFolder. All downloads are collected
+	 * before any is cancelled, and deletion runs for every book whether or not its entry was found.
+	 */
+	private BookDeleteResult deleteBookFolders(ArrayList<String> books) throws DbException {
+		String bookSuffix = "%"+SdkConfig.getInstance().getAppKey()+"#"+FileType.BOOK.value();
+		String[] deleteFiles = new String[books.size()];
+		boolean bookExists=false;
+		ArrayList<DownloadInfo> downloadList=new ArrayList<>();
+		int count=downloadService.getCount();
+		for(int i=0;i<count;i++){
+			DownloadInfo info=downloadService.getDownload(i);
+			boolean matched=false;
+			for(int j=0;j<books.size();j++){
+				String book=books.get(j);
+				if(info.getFileName().contains(book)){
+					matched=true;
+					if(info.getFileName().equals(book+bookSuffix)){
+						deleteFiles[j] = info.getFileSavePath();
+						bookExists=true;
+					}
+				}
+			}
+			if(matched){
+				downloadList.add(info);
+			}
+		}
+		for(DownloadInfo info:downloadList){
+			downloadService.cancel(info);
+		}
+		boolean deleteSuccess=true;
+		for(int j=0;j<books.size();j++){
+			String deleteFile=deleteFiles[j];
+			if(TextUtils.isEmpty(deleteFile)){
+				deleteFile = getBookFolder(books.get(j));
+			}
+			if(!FileUtil.deleteAllfile(new File(deleteFile))){
+				deleteSuccess=false;
+			}
+		}
+		return new BookDeleteResult(bookExists, deleteSuccess);
+	}
 }
